Rework how a dot expression handles its qualified name. Today isQualifiedName() can answer true while getQualifiedName() still throws "Not a qualified name", because the first looks only at a flag on the left operand and the second also depends on what kind of expression it is. The two should always agree, so that a caller who asks first can rely on the answer. Building the name should also stop re-copying the prefix at every level, and the marking and unmarking of possible package chains should follow one rule. Names returned today, and the exception text, must stay the same.

The qualified name logic of a dot expression rests on one bit. When a child is linked, the trigger decides whether it can start or extend a package chain, sets 0x40 in its symFlags and carries the bit upward. isQualifiedName() then asks only whether the left operand exists and answers true to flag_maybePackage(). getQualifiedName() asks the same question, then looks at what the left operand really is.

Those two questions are not the same. isQualifiedName() never looks at symKind, although its comment promises that a call or literal on the left never qualifies. getQualifiedName() treats kind 69 as a simple name and casts everything else to DotExpr, turning the ClassCastException into an UnsupportedOperationException. So a flagged left operand of any other kind gives true from the first method and an exception from the second. The Javadoc says the exception is for expressions that isQualifiedName() rejects, and that is not quite what happens.

In the linking code here the bit is only set on simple names and dot expressions, so the mismatch needs the bit to arrive on another kind of expression some other way. Whether anything else does that still has to be checked. I want the agreement to hold regardless, because ImportHelper asks isQualifiedName() and then takes getQualifiedName(), which is exactly the pattern that relies on it.

The smallest sound fix is to put the kind into isQualifiedName(): the left operand must be a simple name or a dot expression, and it must be flagged. I considered having isQualifiedName() walk the whole chain instead, but linkChildTrigger calls it for every dot child, so building a long name from the inside out would cost a full walk per link. A check of one level is enough, since a dot expression is only flagged as a child when it is itself a qualified name, or on the upward walk when the child below it has just qualified. Agreement at each level therefore carries up the chain.

Take a call f() whose bit is somehow set, as the left operand of f().foo, with that in turn linked under .bar. Under the present lines f().foo says it is qualified, so linking it flags it, and f().foo.bar says it is qualified too. Asking for its name goes down to the call, fails the cast and throws "Not a qualified name". With the kind tested, f().foo answers false, is not flagged when linked, and f().foo.bar answers false as well. Asking for the name anyway throws the same exception with the same text.

The second weakness is how the name is put together. Each level calls getQualifiedName() on its left operand, gets a finished string back and concatenates one more part. For a.b.c.d that makes a.b, then a.b.c, then a.b.c.d, copying the front each time, and the stack grows with the length of the name. Real names are short, so this is not urgent, but the recursion is also what makes the cast and its catch block hard to follow.

I replace it with a loop that starts at this and goes left while the expression is a DotExpr, gathering each name. Every step checks isQualifiedName() on that dot expression, so the loop either throws or ends on a simple name, and the catch block has nothing left to do. The names come out last to first, so I append them in reverse to a single StringBuilder. For a.b.c the list holds c and b, the loop stops at a, and the result is a.b.c, just as now.

I thought about inserting each part at the front of the builder and skipping the list. That shifts the text already there on every step, which is the same copying under another name. Walking back up through the parents would avoid the list as well, but it would make the result depend on parent links that the present method never reads. A short list is the plainer choice.

There is one detail to keep. The present concatenation turns a null name into the text null. Whether getName() can return null for half-typed source I leave open, but the new code should not start failing there. ArrayList accepts null and StringBuilder.append writes it as the same text, whereas an ArrayDeque or the StringBuilder constructor that takes a string would throw. That decides the choice of collection and is why I start from an empty builder.

The third weakness is that linking and unlinking carry the same upward walk twice, differing only in whether the bit is set or cleared. The comment on the unlink side says it mirrors the other, which is a promise nobody enforces. If one walk changes and the other does not, bits stay behind on dot expressions whose left side has gone, and isQualifiedName() then answers from stale state. One private method that takes the child and the wanted state settles that.

The early exits fold together neatly. Linking returns when the child is already flagged, unlinking when it is not, so both are the case where flag_maybePackage() already equals the wanted state. The walk itself stays as it is: it covers this and every dot ancestor whose parent is also a dot expression, and the outermost one is left out. Linking A at the bottom of A.B.C marks A and A.B but not A.B.C, and unlinking A clears those same two.

The numbers 61, 69 and 0x40 recur throughout this logic, and I am adding another kind test, so I give them private names. The values have to stay as they are, because flag_maybePackage() and probably other code read the bit directly. The constants and the new methods are private, and the signatures of isQualifiedName() and getQualifiedName() do not move, so ImportHelper compiles as before and gets the same strings for ordinary names.

A test should pin the agreement first: whenever isQualifiedName() is true, getQualifiedName() returns, and whenever it is false, it throws with the present message. It should cover a.b and a.b.c, a dot expression whose left operand is a call, and that same call with the bit set by hand, including one more dot level above it. That last pair is the only place where a caller sees a different answer.

The flags deserve their own cases. I would build A.B.C once from the inside out and once from the outside in, and expect the bit on A and A.B but not on the whole in both orders. Then I would unlink A, expect both bits to be gone and isQualifiedName() to be false at both dot levels, and link a simple name again to see the full name return. That exercises the shared walk in both directions.

@@ -1,4 +1,7 @@
 package oracle.javatools.parser.java.v2.internal.symbol.expr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.javatools.parser.java.v2.internal.compiler.CompilerDriver;
 import oracle.javatools.parser.java.v2.internal.format.FormatDriver;
@@ -15,6 +18,18 @@
 public final class DotExpr extends Expr
   implements SourceDotExpression
 {
+    /** Symbol kind of a dot expression. */
+    private static final int KIND_DOT_EXPR = 61;
+
+    /** Symbol kind of a simple name expression. */
+    private static final int KIND_SIMPLE_NAME_EXPR = 69;
+
+    /**
+     * Bit in symFlags that marks an expression as a possible package.
+     * It is read through flag_maybePackage().
+     */
+    private static final int FLAG_MAYBE_PACKAGE = 0x40;
+
     @Override
     public Expr getLhsOperandSym()
     {
@@ -38,9 +53,14 @@
     public boolean isQualifiedName()
     {
         Expr lhsSym = getLhsOperandSym();
-        // True only once linkChildTrigger has flagged the lhs. A simple name or a flagged dot
-        // chain as lhs qualifies; a call or literal lhs never does.
-        return lhsSym != null && lhsSym.flag_maybePackage();
+        if (lhsSym == null)
+            return false;
+        // The kind is tested as well as the flag, so a call or literal lhs never qualifies, and
+        // getQualifiedName() has a name to return whenever this is true.
+        boolean isName = lhsSym.symKind == KIND_SIMPLE_NAME_EXPR
+            || lhsSym.symKind == KIND_DOT_EXPR;
+        // The flag is only there once linkChildTrigger has marked the lhs.
+        return isName && lhsSym.flag_maybePackage();
     }
     
     
@@ -49,33 +69,32 @@
      * (this means you can store this expression in a
      * string like A.B.C.D and get the same name)
      * @throws UnsupportedOperationException if this expression isn't a possible qualified name (as determined by isQualifiedName()).
-     * @return the qualified name as a string
+     * @return the qualified name as a string: all names of the chain from
+     * left to right, separated by dots
      */
     public String getQualifiedName()
     {
-        // This is checked first so that the recursion below only runs on chains whose lhs is
-        // flagged.
-        if (!isQualifiedName())
-            throw new UnsupportedOperationException("Not a qualified name");
-        String name=getName();
-        Expr lhs=getLhsOperandSym();
-        try
-        {
-            // simple name expression
-            if (lhs.symKind==69)
-            {
-                SimpleNameExpr e=(SimpleNameExpr)lhs;
-                return e.getName() + '.' + name;
-            }
-            DotExpr e=(DotExpr)lhs;
-            return e.getQualifiedName() + '.' + name;
-        }
-        catch (ClassCastException e)
-        {
-           // A flagged lhs that is neither a simple name nor a dot expression is reported like any
-           // other non-qualified name.
-           throw new UnsupportedOperationException("Not a qualified name");
-        }
+        // The chain hangs off the lhs, so the names are gathered from the last to the second.
+        List<String> names = new ArrayList<String>();
+        Expr expr = this;
+        while (expr instanceof DotExpr)
+        {
+            DotExpr dotExpr = (DotExpr)expr;
+            // Every level is checked, so the loop can only end on a simple name.
+            if (!dotExpr.isQualifiedName())
+                throw new UnsupportedOperationException("Not a qualified name");
+            names.add(dotExpr.getName());
+            expr = dotExpr.getLhsOperandSym();
+        }
+
+        // The simple name comes first, then the gathered names in reverse.
+        StringBuilder qualifiedName = new StringBuilder();
+        qualifiedName.append(expr.getName());
+        for (int i = names.size() - 1; i >= 0; i--)
+        {
+            qualifiedName.append('.').append(names.get(i));
+        }
+        return qualifiedName.toString();
     }
 
  
@@ -148,10 +167,10 @@
         boolean addMaybePackage = false;
         switch (child.symKind)
         {
-            case 69 : // simple name expression
+            case KIND_SIMPLE_NAME_EXPR :
                 addMaybePackage = true;
                 break;
-            case 61 : // dot expression
+            case KIND_DOT_EXPR :
                 DotExpr dotExpr = (DotExpr)child;
                 addMaybePackage = dotExpr.isQualifiedName();
                 break;
@@ -160,25 +179,45 @@
         }
         if (!addMaybePackage)
             return;
-        Expr childExpr = (Expr)child;
-        // An already flagged child means this chain was marked earlier, so the walk is not
-        // repeated.
-        if (childExpr.flag_maybePackage())
+        // mark as possible package and propagate up the chain of dot expressions
+        markPackageChain((Expr)child, true);
+    }
+    
+    /**
+     * Mark or unmark a child of this expression, and the chain of dot
+     * expressions above it, as possible packages.
+     * @param childExpr the child that was linked or unlinked
+     * @param maybePackage true to set the flag, false to clear it
+     */
+    private void markPackageChain(Expr childExpr, boolean maybePackage)
+    {
+        // A child already in the wanted state means there is nothing to change above it.
+        if (childExpr.flag_maybePackage() == maybePackage)
             return;
-        // mark as possible package and propagate up the chain of dot expressions
-        childExpr.symFlags |= 0x40;
-        // The loop flags this and each dot ancestor whose parent is also a dot expression; the
-        // outermost dot stays unflagged. Linking A into A.B.C flags A and A.B, but not A.B.C.
+        updateMaybePackageFlag(childExpr, maybePackage);
+        // The loop covers this and each dot ancestor whose parent is also a dot expression; the
+        // outermost dot is left out. For A in A.B.C it covers A.B, but not A.B.C.
         Sym sym = this;
         Sym parentSym = sym.getParentSym();
-        while (parentSym != null && parentSym.symKind == 61)
-        {
-            sym.symFlags |= 0x40;
+        while (parentSym != null && parentSym.symKind == KIND_DOT_EXPR)
+        {
+            updateMaybePackageFlag(sym, maybePackage);
             sym = parentSym;
             parentSym = sym.getParentSym();
         }
     }
-    
+
+    /**
+     * Set or clear the possible package flag of a single symbol.
+     */
+    private static void updateMaybePackageFlag(Sym sym, boolean maybePackage)
+    {
+        if (maybePackage)
+            sym.symFlags |= FLAG_MAYBE_PACKAGE;
+        else
+            sym.symFlags &= ~FLAG_MAYBE_PACKAGE;
+    }
+
     /**
      * Symbol has been removed as a child of this symbol.
      * Do subclass specific processing.
@@ -191,23 +230,10 @@
         super.unlinkChildTrigger(child, filter);
         switch (child.symKind)
         {
-            case 69 : // simple name expression
-            case 61 : // dot expression
-                Expr childExpr = (Expr)child;
-                // An unflagged child never marked the chain, so there is nothing to clear.
-                if (!childExpr.flag_maybePackage())
-                    return;
-                childExpr.symFlags &= ~0x40;
-                // This walk mirrors the one in linkChildTrigger, clearing the 0x40 bit on the same
-                // symbols it set.
-                Sym sym = this;
-                Sym parentSym = sym.getParentSym();
-                while (parentSym != null && parentSym.symKind == 61)
-                {
-                    sym.symFlags &= ~0x40;
-                    sym = parentSym;
-                    parentSym = sym.getParentSym();
-                }
+            case KIND_SIMPLE_NAME_EXPR :
+            case KIND_DOT_EXPR :
+                // clear the flag on the same symbols that linkChildTrigger set it on
+                markPackageChain((Expr)child, false);
                 break;    
             default:
                 break;
